A question on the exam paper and its options each carry their own "answered" mark, and nothing in the model ties the two together. Whoever handles a tap has to update both by hand, and a missed step leaves the answer sheet disagreeing with the options. Let a question take a choice itself, either replacing the earlier one or switching a single option on or off, with its answered mark following, and let it report which options are chosen. The paper and each question group should also say how many questions they hold and how many are answered. The existing setters must keep working as they do.

The model keeps two separate facts about an answer. A question has the `answer` flag, and each of its options has `answe`. The comment on `answer` says plainly that nothing derives it from the options and that the caller has to keep the two in step. That is an honest warning, but it leaves a rule about this data outside the class that holds the data.

The two flags feed different parts of the screen. The answer sheet adapter branches on `item.isAnswer`, while the adapter for the options branches on `item.isAnswe`. So if one flag is updated and the other is missed, the user sees a contradiction: an option drawn as chosen under a question the sheet treats as unanswered, or the reverse. Neither adapter can notice this, because each reads only its own flag.

Take a question with options A, B and C, where B is chosen and `answer` is true. The user now picks C, and only one choice is allowed. With the present members the caller sets `answe` on C, but B stays true until the caller clears it too. Forget that, and the marks read false, true, true. With `chooseOption(2)` they become false, false, true, and `answer` is true, all in one call.

Unchoosing is the subtler case. Suppose A and C are chosen on a question that takes several answers. Turning A off must leave `answer` true, because C still stands. Turning C off as well must make it false. Today the caller has to look over all the options after every change to know which applies. `toggleOption(0)` followed by `toggleOption(2)` gives exactly those two results, since it works out the flag from what remains chosen.

I want two operations rather than one that looks at the question's type. The question does have a type string, but nothing here fixes which values mean one answer and which mean several. Guessing those values would bury an assumption about the server's reply in the model. The screen probably already separates the two cases in order to handle taps, so letting it pick the operation is the safer split.

Another route would be to drop the stored flag and compute `isAnswer` from the options. I reject that because a question need not have options at all. The comment on the question class speaks of true/false questions with their own `correct` value, and such questions may well be marked through `setAnswer` alone. A computed flag would turn those into unanswered questions, and it would silently change what existing callers get.

For the same reason I leave the plain setters alone. Making `setAnswe` on an option reach up to its question would need a back reference that the parsed reply would not fill in. Making `setAnswer(false)` wipe the options would surprise code that calls it today. Both keep their narrow meaning, and the comment on `answer` has to say that they each touch one flag only, while the two new operations move both.

Both operations take an index into the options, which suits a list whose rows are tapped by position. `chooseOption` fetches the option before it changes anything, and so does `toggleOption`. An index out of range therefore throws from `get` while the flags are still as they were. I do not swallow that, since a tap on a row that does not exist is a bug in the caller and should not pass as a choice.

In `chooseOption` I compare by identity against the fetched option, not by letter or content. Two options with the same text would otherwise both light up. Picking the option that is already chosen leaves it chosen and the question answered, which is what a single choice should do. Turning it off again is a job for `toggleOption`, which works on any question with options.

`getChosenOptions` returns the options whose `answe` is true, in the order the question lists them. It builds a fresh list each time, so a caller can add to it or sort it without disturbing the question's own `options`. When a question has no options list, it returns an empty list, because "which options are chosen" has a sensible answer there. I return the options themselves and not a joined string of letters, as any particular text form would be a guess about what gets submitted.

The counts belong on the containers for the same reason the choice belongs on the question. A group knows its questions and a paper knows its groups, so each can say how many questions it holds and how many have `answer` set. I count the question's flag and not its chosen options, so anything marked through `setAnswer` still counts. That also makes the number agree with the flag the answer sheet reads.

As an example, a paper with one group of three questions and another of two, where two of the first and none of the second are answered, gives 5 and 2 for the paper, 3 and 2 for the first group, and 2 and 0 for the second. Today the paper's answered count needs a nested loop written by the caller. A reply without `data`, or a group without `examQuestions`, gives zero for both counts, which suits a screen that asks before the paper has content.

I add no score total. The header only says that a group names an integer score, and whether that is per question or for the whole group is not something I can settle from this class. I also add no "is complete" check, because an empty paper would make it ambiguous; a caller can compare the two counts and decide what zero questions means to it. The header comment itself needs mending, since it claims that both flags change only through their setters.

The reply is probably filled straight into the private fields, as there are no setters for most of them. I add only methods and no fields, so what is read from the server stays as it is. A test should pin down that choosing clears the earlier choice, that turning off the last chosen option makes `answer` false while turning off one of two does not, that a bad index leaves every flag untouched, that a question marked through `setAnswer` alone is counted, and that missing lists count as zero.

@@ -2,10 +2,13 @@
  * Models a reply with an exam paper's questions, grouped by question type: code and msg wrap a
  * list of groups. Each group names its paper id, type name and an integer score, and holds its
  * questions, each of which holds options. Two flags are writable, answer on a question and answe
- * on an option, and both change only through their setters. Everything else is read-only.
+ * on an option. A question sets both together when an option is chosen or toggled, and each flag
+ * also has a setter of its own. Everything else is read-only. The paper and each group count
+ * their questions and the answered ones among them.
  */
 package com.jalvozo.smarttalent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,32 @@
         return data;
     }
 
+    /**
+     * Number of questions on the paper, over all groups.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions on the paper, over all groups.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.getAnsweredCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String examPaperId;
@@ -52,6 +81,25 @@
             return examQuestions;
         }
 
+        public int getQuestionCount() {
+            return examQuestions == null ? 0 : examQuestions.size();
+        }
+
+        /**
+         * Number of questions in this group whose answer flag is set.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (examQuestions != null) {
+                for (ExamQuestionsBean question : examQuestions) {
+                    if (question.isAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         /**
          * correct is the answer of a true/false question; answer marks an answered question.
          */
@@ -66,9 +114,9 @@
              */
             private boolean correct;
             /**
-             * This starts false when unset and changes only through setAnswer. Nothing here
-             * derives it from the options' answe flags, so the two must be kept in step by the
-             * caller.
+             * This starts false when unset. chooseOption and toggleOption set it along with the
+             * options' answe flags. setAnswer and an option's own setAnswe change one flag only,
+             * so a caller using those must keep the two in step.
              */
             private boolean answer;
             private List<OptionsBean> options;
@@ -102,7 +150,43 @@
             }
 
             /**
-             * answe marks the chosen option.
+             * Makes the option at index the only chosen one and marks the question answered.
+             */
+            public void chooseOption(int index) {
+                OptionsBean chosen = options.get(index);
+                for (OptionsBean option : options) {
+                    option.setAnswe(option == chosen);
+                }
+                answer = true;
+            }
+
+            /**
+             * Switches the option at index on or off and leaves the others alone. The question
+             * is answered as long as any option is chosen.
+             */
+            public void toggleOption(int index) {
+                OptionsBean option = options.get(index);
+                option.setAnswe(!option.isAnswe());
+                answer = !getChosenOptions().isEmpty();
+            }
+
+            /**
+             * The chosen options in their listed order, in a new list; empty if there are none.
+             */
+            public List<OptionsBean> getChosenOptions() {
+                List<OptionsBean> chosen = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option.isAnswe()) {
+                            chosen.add(option);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * answe marks a chosen option; a question may have several.
              */
             public static class OptionsBean {
 
